When the dropdown opens, the list always starts at the first row. It shows at most five and a half rows. If the preselected entry sits further down, for example the ninth of ten ID card types, the checked row is out of sight. The user cannot tell what is currently chosen without scrolling.

The panel should bring the checked row into view when it appears, so the current choice is visible right away. Callers that prefer the old behaviour need a way to turn this off, so the panel can still open at the top.

The panel sizes its list from nLines and nItemHeight. setDatas calls setShowLines with the item count, and setShowLines caps the value at 5.5. So a list of ten items gets a height of (int) (nItemHeight * 5.5 + 5.5). Nothing ever tells the ListView where to start, so it opens at position 0. Callers preselect an entry with setSelected, either by index or by object, and the adapter checks that row when it binds it. A row that is only bound once the user scrolls is checked but never seen when the dialog opens.

The gap is purely about the first position of the list. The check logic is right. The natural moment to fix it is onAttachedToWindow, which already prepares the list for display by calling requestFocus on mListView. By then the caller has set data and selection, because the dialog fragment attaches the view only after it has been built. I will scroll there, right after the focus request, inside the existing mListView null check.

To know which row to scroll to, I need the position the adapter will actually draw as checked. That logic lives inside getView, per row. I write a getCheckedPosition method that mirrors it:
- nothing is checked when bIsShowCheck is false;
- nIndex wins when it is zero or more;
- otherwise a row is checked when the text of mObject equals the row's text;
- positions listed in nEnabledIndexs are never checked, because the adapter clears their check mark.

Because several rows with the same text can all be checked, I take the first one. When nIndex points past the end of the list, the loop finds nothing and returns -1. I also add a small private isDisabledPosition helper for the disabled lookup. I leave the two existing loops in the click listener and the adapter as they are, so their behaviour cannot shift.

For the scroll itself, the obvious call is setSelection(position), but that puts the checked row at the top. For a row at position 6 of 10, that hides rows above it for no reason. It also looks jumpy compared with how a selection list usually opens. Instead I compute visibleRows as the whole number of rows that fit, (int) nLines, floored at 1. If the checked position is below visibleRows, it is already fully visible and I do nothing. Otherwise I call setSelectionFromTop so the checked row becomes the last fully visible one. Its top offset is (visibleRows - 1) times the row height plus the divider height.

The row height is nItemHeight, because the adapter calls setHeight(nItemHeight) on every fresh row. The divider comes from mListView.getDividerHeight(), so setListDividerHeight is respected. setSelectionFromTop also keeps the ListView's own selection on the checked row in non-touch mode, whereas selecting an earlier row would highlight the wrong one.

Take ten items, 88 px rows and the default 2 px divider, with nLines at 5.5 and setSelected(8). Today the list opens with rows 0 to 4 fully visible and row 5 cut in half, so row 8 is hidden. With the new logic, visibleRows is 5 and the offset is 4 * 90 = 360 px. Row 8 then spans 360 to 448 px inside a list of 489 px.

With the same list and setSelected on an object whose text matches position 2, the checked position is below 5. Nothing moves, and the panel opens exactly as it does today.

Edge cases: with no selection at all, getCheckedPosition returns -1, which is below visibleRows, so nothing scrolls. If setShowLines was given a fraction below 1, (int) nLines would be 0. The floor of 1 keeps the offset from going negative. In that case the checked row is simply placed at the top. For short lists setShowLines makes nLines equal to the item count, so every position is below visibleRows and no scroll happens. setSelectionFromTop is safe before the first layout: the ListView records the requested position and applies it in its next layout pass. The adapter is set in the constructor, so it is never null here.

I make this the default, since the hidden checked row is the problem being solved. The ID card lists in the payment screens probably benefit without any change. Callers that want the old top-aligned opening get a public setScrollToChecked(boolean) that flips a protected bIsScrollToChecked flag. The flag is read only on attach, so setting it anytime before the dialog shows is enough. I do not scroll from setSelected or setDatas. A click already sets nIndex on a visible row, and jumping the list under the user's finger would be worse than the current behaviour.

The class header comment describes the panel's behaviour, so I extend it with the scroll on attach and the way to turn it off. I also document the new field and methods in the file's existing Javadoc style.

A test should pin these down:
- an index selection beyond the visible rows ends up with that position as the last fully visible row;
- a selection inside the first visible rows leaves the first visible position at 0;
- an object selection whose matching row is disabled does not scroll;
- with bIsShowCheck false there is no scroll;
- setScrollToChecked(false) keeps the list at the top.

@@ -5,7 +5,8 @@
  * CheckedTextView, checked by the selected index or, failing that, by matching the selected
  * object's text. A click on an allowed row stores the index, redraws and calls the item listener;
  * a detach without such a click calls the cancel listener. removeFragment dismisses the dialog
- * fragment stored by setBaseDialogFragment.
+ * fragment stored by setBaseDialogFragment. When attached, the list scrolls a checked row that lies
+ * beyond the first fully visible rows into view, unless setScrollToChecked(false) was called.
  */
 package ctrip.base.ui.list;
 
@@ -51,6 +52,11 @@
     protected int nIndex = -1;
     protected Object mObject;
     protected boolean bIsShowCheck = true;
+    /**
+     * Whether attaching the view scrolls the list so that a checked row lying below the initially
+     * visible rows is shown.
+     */
+    protected boolean bIsScrollToChecked = true;
     protected ArrayList<Object> mObjectList;
     /**
      * Visible row count used to size the list; setShowLines caps it at 5.5.
@@ -169,6 +175,9 @@
 
         if (mListView != null) {
             mListView.requestFocus();
+            if (bIsScrollToChecked) {
+                scrollToCheckedItem();
+            }
         }
 
         super.onAttachedToWindow();
@@ -326,6 +335,14 @@
         }
     }
 
+    /**
+     * Controls whether the list scrolls to the checked row when the view is attached. On by default;
+     * it is read only on attach, so set it before the dialog is shown.
+     */
+    public void setScrollToChecked(boolean isScrollToChecked) {
+        this.bIsScrollToChecked = isScrollToChecked;
+    }
+
     public void setShowLines(float lines) {
         // Ignores values that are zero or below or unchanged, and clamps anything at or above 5.5
         // to 5.5, so setShowLines(8) stores 5.5.
@@ -372,6 +389,57 @@
         if (mBaseDialogFragment != null) {
             mBaseDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Returns the first position the adapter draws as checked, or -1 when none is. Mirrors the
+     * adapter: nIndex wins when set, otherwise rows are matched by the text of mObject, and
+     * disabled positions are never checked.
+     */
+    protected int getCheckedPosition() {
+        if (!bIsShowCheck) {
+            return -1;
+        }
+        int count = mObjectList.size();
+        for (int position = 0; position < count; position++) {
+            boolean bIsChecked;
+            if (nIndex >= 0) {
+                bIsChecked = nIndex == position;
+            } else if (mObject != null) {
+                bIsChecked = mObject.toString().equals(mObjectList.get(position).toString());
+            } else {
+                return -1;
+            }
+            if (bIsChecked && !isDisabledPosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDisabledPosition(int position) {
+        if ((nEnabledIndexs != null) && (nEnabledIndexs.length > 0)) {
+            for (int i = 0; i < nEnabledIndexs.length; i++) {
+                if (position == nEnabledIndexs[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the checked row the last fully visible row when it would otherwise start out of view.
+     * A checked row among the first fully visible rows leaves the list where it is.
+     */
+    private void scrollToCheckedItem() {
+        int position = getCheckedPosition();
+        int visibleRows = Math.max(1, (int) nLines);
+        if (position < visibleRows) {
+            return;
+        }
+        int top = (visibleRows - 1) * (nItemHeight + mListView.getDividerHeight());
+        mListView.setSelectionFromTop(position, top);
     }
 
     /**
